The big button handles a paused or stopped download badly. In state 4 with the download not running, the button text reads "暂停" while onDraw still paints the progress bar and a centred percentage over it, so two texts probably land on top of each other. In state 6 ("继续") no progress is drawn at all, so the user cannot tell how much is already downloaded. A stopped download should show its bar in a dimmer tone with one combined text such as "继续 45%". A running download whose total size is still unknown should show "0%" rather than a blank button.

The button's text comes from `updateLabel`, which maps the state code to a label, colour and background and calls `setText` when `withText` is true. The progress overlay is separate. `onDraw` calls `super.onDraw` and then `drawProgress`. `drawProgress` returns early unless `state` is 4 and the download item has a non-zero total size. Otherwise it fills a rounded bar in common_c1 up to `downloadedSize * getWidth() / totalSize` and draws the percentage in white, centred using measured text bounds.

The two paths do not agree on when text is drawn. In state 4 with `running` true, `updateLabel` blanks the label whenever a download item exists, so the drawn percentage is the only text. With `running` false it sets "暂停". `drawProgress` never checks `running`, though, so the bar and the centred percentage are painted anyway, on top of whatever the view itself drew. The view's text is probably centred by its style, so "暂停" and "45%" most likely overlap.

State 6 has the opposite gap. It shows "继续" on the download background and nothing else, because `drawProgress` stops at `state != 4`. A download that can be continued is exactly the case where the amount already fetched is useful to see.

There is a smaller mismatch inside the running case too. `updateLabel` blanks the label when `DownloadLookup.getDownloadItem` returns anything. `drawProgress` additionally needs `getTotalSize()` to be non-zero. An item whose size is not yet known therefore leaves the button with no text at all. It should show the "0%" fallback that the label code already uses when there is no item.

My fix is to let both methods decide with the same test. I will add a private helper that returns the current record's download item only when its total size is known, and null otherwise. A second small helper will say which states draw progress: 4 and 6. `drawProgress` will use both in place of its inline lookup and its `state != 4` check. The running branch of `updateLabel` will call the item helper too, so "blank label" and "bar drawn" always go together. The comment there will say "of known size", because that is what the condition now means.

I considered a different route: keep the button text and have `drawProgress` skip only the percentage when not running. That would still draw a bar over "暂停". It would also leave state 6 without progress, or, if extended to 6, put the bar over "继续". The two texts would stay in separate layers that know nothing of each other. I chose instead to move the label into the drawn text. When `withText` is true, the state draws progress, the label is non-empty and a sized item exists, `updateLabel` stores the label in a new private field and hands an empty string to `setText`. `drawProgress` then prefixes that stored label with a space before the percentage. Text measurement already happens after the string is built, so the combined string is centred correctly.

The field is reset to null every time `updateLabel` runs with text, before the check. A running download with a blank label therefore leaves it null, and only the bare percentage is drawn. When `withText` is false, neither the button text nor the stored label changes. The two stay in step, which keeps the existing promise that a colour-only refresh leaves the text alone.

To set the stopped cases apart from the running one, the bar keeps common_c1 but at half its alpha whenever the state is not 4 with `running` true. I halve the paint's current alpha instead of setting a fixed value, so a colour that already carries some transparency stays proportional. No new colour resource is needed. The same paint is then switched to white for the text. `Paint.setColor` sets alpha along with the RGB channels, so the text is drawn fully opaque. I will add that to the comment which explains that one paint serves both bar and text, since the comment would otherwise hide why the dimming does not reach the text.

Here is one example. The button is 300 by 60, the item has 45 of 100 bytes and the state is 6, and `DownloadManager.getProgress` presumably gives 45 here. Today the button shows "继续" on the download background and nothing else. Afterwards the button text is empty, the stored label is "继续", radius is 30 and `left` is 135. The bar is drawn from 0 to 135 at half opacity, with the left cap clipped to 30 and the middle rectangle running from 30 to 135. "继续 45%" is drawn in white at the centre.

The same numbers in state 4 with `running` false show the overlap fix. Today the button says "暂停" and "45%" is also painted at the centre over a full-strength bar. Afterwards there is one string, "暂停 45%", over a dimmed bar.

With `running` true, nothing changes for the user. The label is blank, the stored label is null, and the bar at full strength carries "45%".

The edge cases follow from the early returns. In state 4 or 6 without a sized item, `updateLabel` leaves the label on the button, since the move requires `getProgressItem()` to be non-null. `drawProgress` also returns early, so "暂停", "继续" or "0%" shows as plain text and nothing is drawn twice. State 5 still just shows "等待中..", because it is not in the progress set. The half-circle clipping, the middle rectangle bounds and the right-cap condition are untouched. The file header comment, which says the overlay appears only in state 4, needs to name state 6 and the folded label.

`performAction` keeps dispatching on `state` exactly as before, and `getState` still returns the last computed code. The binding class that holds this button only refers to the type, so nothing outside the class has to change.

A test should pin down four things. First, for state 6 and for state 4 with `running` false, each with a sized item, the button text is empty after `refreshState` and the drawn string is the label, a space and the percentage. Second, the same states without an item keep their label as button text and draw nothing. Third, state 4 running with an item of total size zero shows "0%". Fourth, a refresh with `withText` false leaves both the text and the drawn prefix unchanged.

@@ -2,7 +2,8 @@
  * Full-width button that turns the base class's state code into a label, text colour and
  * background, and paints a rounded progress bar with a percentage while a download runs.
  * refreshState() recomputes the state through getButtonState() and relabels, and onDraw() overlays
- * the progress when that state is 4. Clicks dispatch on the last computed state to login, H5 play,
+ * the progress when that state is 4 or 6, folding a paused or continuable label into the text drawn
+ * over the bar. Clicks dispatch on the last computed state to login, H5 play,
  * ordering, pausing, installing, launching or starting a download.
  */
 package com.norvatro.android.ui.widget.button;
@@ -46,26 +47,65 @@
     }
 
     /**
+     * Label drawn in front of the percentage over the progress bar, or null when the bar shows
+     * the percentage alone. Set by updateLabel() together with the button text.
+     */
+    private String overlayText;
+
+    /**
+     * Returns the download item of the current record when its total size is known, otherwise
+     * null; only such an item can be drawn as a bar.
+     */
+    private DownloadItem getProgressItem() {
+        if (appInfo == null) {
+            return null;
+        }
+        DownloadItem downloadFile = DownloadLookup
+                .getDownloadItem(appInfo.getFileHash());
+        if (downloadFile == null || downloadFile.getTotalSize() == 0) {
+            return null;
+        }
+        return downloadFile;
+    }
+
+    /**
+     * States that draw the download progress: 4 while running or paused, and 6 while the
+     * download waits to be continued.
+     */
+    private boolean showsProgress(int buttonState) {
+        return buttonState == 4 || buttonState == 6;
+    }
+
+    /**
      * 画下载进度
      *
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // Draws only in state 4 with a known total size, which also keeps the division below from
-        // dividing by zero.
-        if (appInfo == null || state != 4) return;
-        DownloadItem downloadFile = DownloadLookup
-                .getDownloadItem(appInfo.getFileHash());
-        if (downloadFile == null || downloadFile.getTotalSize() == 0) {
+        // Draws only in state 4 or 6 with a known total size, which also keeps the division below
+        // from dividing by zero.
+        if (appInfo == null || !showsProgress(state)) return;
+        DownloadItem downloadFile = getProgressItem();
+        if (downloadFile == null) {
             return;
         }
         String progress = DownloadManager.getProgress(downloadFile) + "%";
+        // A running download shows the bare percentage; a paused or continuable one prefixes the
+        // label that updateLabel() moved out of the button text.
+        if (overlayText != null) {
+            progress = overlayText + " " + progress;
+        }
         long downloadedSize = downloadFile.getDownloadedSize();
         long totalSize = downloadFile.getTotalSize();
         Rect rect = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getResources().getColor(R.color.common_c1));
+        if (!(state == 4 && running)) {
+            // A download that is not moving keeps its filled part but at half the opacity, so it
+            // reads as stopped rather than in progress.
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
         //得到文字的宽高，以便在画布中心画文字
         textPaint.getTextBounds(progress, 0, progress.length(), rect);
         int tw = rect.width();
@@ -112,9 +152,9 @@
                 canvas.restore();//恢复画布状态
             }
         }
-        // One paint draws the bar in common_c1 and then the text in white; the bounds measured
-        // earlier center the text, with its baseline at half the spare height plus the text
-        // height.
+        // One paint draws the bar in common_c1 and then the text in white, and setting the colour
+        // also restores full opacity for the text; the bounds measured earlier center the text,
+        // with its baseline at half the spare height plus the text height.
         textPaint.setColor(getResources().getColor(R.color.common_white));
         canvas.drawText(progress, (getWidth() - tw) / 2, (getHeight() - th) / 2 + th, textPaint);//将下载百分比文字画在画布正中间
     }
@@ -159,11 +199,9 @@
             if (!running) {
                 label = "暂停";// 暂停状态时，在按钮中画暂停文字
             } else {
-                DownloadItem downloadFile = DownloadLookup
-                        .getDownloadItem(appInfo.getFileHash());
-                // With a download item the label is blank so the percentage drawn by onDraw() is
-                // the only text; without one it shows 0%.
-                label = downloadFile != null ? "" : "0%";
+                // With a download item of known size the label is blank so the percentage drawn
+                // by onDraw() is the only text; without one it shows 0%.
+                label = getProgressItem() != null ? "" : "0%";
             }
             bgRes = R.drawable.app_bg_big_magic_downloading;
             textColor = R.color.app_selector_common_btn_text;
@@ -192,6 +230,13 @@
 
         setVisibility(View.VISIBLE);
         if (withText) {
+            // When a bar is drawn, a non-empty label moves into the text drawn over it, so the
+            // button's own text never overlaps the percentage.
+            overlayText = null;
+            if (showsProgress(state) && label.length() > 0 && getProgressItem() != null) {
+                overlayText = label;
+                label = "";
+            }
             setText(label);
         }
         if (textColor != 0) {
